Callers cannot ask the sprite sheet how big a frame is or where it is offset. Every frame's width, height and signed x/y offset sit in the frame table, but only the internal bounds and draw code reads them. Game code that wants to centre, align or hit-test a sprite has to guess instead. The sheet should report these values per frame.

Each frame has a 12-byte entry in the table. Byte d+1 holds the width, d+2 the height, and d+7 and d+8 the signed x and y offsets. Today only isFrameVisible, isFrameInside, createFrame and drawFrameClipped read these bytes, and none of them returns the values to callers. The public surface gives callers just the frame count, the visibility and containment tests, frame building and caching, and drawing. World draws tiles and objects at computed screen positions, and Game draws the actor sprite. Neither can learn a frame's real size, so any layout that depends on it would have to hard-code numbers or copy the table layout by hand.

I want four small public accessors beside getFrameCount: width, height, x offset and y offset for an index. They must decode the bytes exactly as the existing bounds code does. Width and height are masked with 0xff because the header comment in createFrame treats each dimension as one unsigned byte, 0 to 255. The offsets stay signed, as in isFrameVisible, where they are added to x and y directly. I could rewrite isFrameVisible and isFrameInside on top of the new accessors. That would touch working code without changing any result, so I leave those methods alone. The class comment lists what reads each frame's size and offset, and it needs updating so it mentions that callers can now query them too.

Two examples. A width byte of -56 is reported as 200, not -56. An offset byte of -4 is reported as -4, which matches the left edge that isFrameVisible computes as x + data[d + 7]. Like createFrame and isFrameInside, the accessors expect an index below getFrameCount(). An index past the count but still inside the array would read unrelated bytes from past the frame table, and a larger one would throw. That is the same contract the rest of the class already has.

A test should build a small sheet with a known table and check three things: widths above 127 come back unsigned, negative offsets come back negative, and for one frame getFrameOffsetX plus getFrameWidth agree with the edges that isFrameInside accepts. Nothing else changes. Constructors, the preload cache and every draw path behave as before, so the existing callers compile and render exactly as they do now.

@@ -3,7 +3,8 @@
  * demand by building a PNG byte array for each. The first byte is the frame count, followed by one
  * 12-byte entry per frame, a two-byte length and a data block shared by every frame. createFrame
  * combines these parts, and the bounds and draw methods read each frame's size and offset from its
- * entry. With preload zero, loadFrame and releaseFrame manage a per-frame Image cache that drawing
+ * entry; callers can query the same values per frame through the width, height and offset getters.
+ * With preload zero, loadFrame and releaseFrame manage a per-frame Image cache that drawing
  * uses when filled; otherwise every draw builds the frame again.
  */
 import java.io.IOException;
@@ -54,6 +55,24 @@
     
     public int getFrameCount() {
         return data[0];
+    }
+
+    // Per-frame table values, decoded as the bounds methods do: width and height are unsigned
+    // bytes, the offsets are signed. The index must be below getFrameCount().
+    public int getFrameWidth(int index) {
+        return data[12 * index + 1] & 0xff;
+    }
+
+    public int getFrameHeight(int index) {
+        return data[12 * index + 2] & 0xff;
+    }
+
+    public int getFrameOffsetX(int index) {
+        return data[12 * index + 7];
+    }
+
+    public int getFrameOffsetY(int index) {
+        return data[12 * index + 8];
     }
 
     public void releaseFrame(int index) {
